The rule editor context declares fields for a major version, a minor version and a full version number, but nothing ever fills them or reads them. As a result, a session cannot record which rules engine version it works against, and code that needs to act differently across versions has nothing to ask. The context should be able to take a version string, either at construction or later, and expose it whole and split into major and minor parts. It should also answer whether the session's version is at least a given major.minor.

The context holds the session settings: login name, roles, engine host, port and mode, JNDI data, and the versioning and access control flags. Alongside these it declares `majorVarsion`, `minorVersion` and `versionNumber`, plus the constant `QUICKRULES_VERSION`. Neither constructor assigns any of the three version fields, and no getter returns them. Every context therefore carries three nulls that are written out on serialization and are of no use to anyone. The fields show that a version was meant to belong to the session, and that part was never finished.

What is missing is simple to state. A caller should be able to give the context a version such as "7.1.2". It should be able to read that string back, and to read its major and minor parts separately. Because callers mostly want ordering rather than raw text, it should also be able to ask "is this at least 7.1?" without each caller parsing the string itself.

I keep the existing fields as they are, including the misspelled `majorVarsion`. Subclasses in the edit packages extend this class, and protected fields are part of what they may touch, so renaming the field could break them. The public getter gets the correct spelling, `getMajorVersion`, which is new and therefore free to be named properly. The field stays the storage behind it. The types stay String as declared, so the serialized shape of the class does not change. Only the values, which used to be null, may now be filled.

I considered parsing the version into integers and storing those. That would mean changing field types or adding new fields, and it would lose input that is not purely numeric. Keeping strings and converting only when comparing is cheaper and lossless. The comparison helper treats anything that will not parse as -1, and -1 makes the "at least" question answer false instead of throwing. A context with an odd version string should not crash a caller that only wants to branch on it.

For setting the version, there are two entry points. One is a new constructor that takes everything the full constructor takes plus the version string. It delegates to the existing constructor with `this(...)` and then applies the version. The other is a public setter for cases where the version is learned after the context exists, for example after the first exchange with the engine. Both go through one private parsing method. The constructor therefore calls a private method and not an overridable one, which avoids a subclass override running before the subclass is initialised. The two existing constructors stay exactly as they are. Every current `new` call and every `super(...)` call in the subclasses keeps compiling and behaving as before, with the version left null.

Parsing works like this. The input is trimmed. Null or an empty result clears all three fields back to null, so the setter can also forget a version. Otherwise the trimmed string becomes `versionNumber`. If it holds no dot, the whole string is the major part and the minor part is "0", so "8" is read as 8.0. If it holds a dot, everything before the first dot is the major part. The minor part is everything between the first dot and the next one, or up to the end if there is no second dot. Anything after a second dot, such as a patch level, stays only in `versionNumber`. A minor part that comes out empty, as with "8.", is also stored as "0".

Take "7.1.2" as an example. Today nothing can set it, and `majorVarsion`, `minorVersion` and `versionNumber` are all null. After the change, `getVersionNumber` returns "7.1.2", `getMajorVersion` returns "7" and `getMinorVersion` returns "1". `isVersionAtLeast(7, 0)` is true, `isVersionAtLeast(7, 2)` is false, and `isVersionAtLeast(6, 9)` is true, because a higher major wins regardless of minor. A second example: " 8 " with surrounding spaces gives version "8", major "8" and minor "0", and `isVersionAtLeast(8, 0)` is true.

The comparison first returns false when no version is set. It then converts the major part, returns false if that fails, and compares majors. If they differ, the larger decides the answer. If they are equal, the converted minor must be at least the requested minor. Because a failed conversion yields -1, ".5" has an empty major and answers false. When the majors are equal, a minor like "x" answers false for any requested minor of zero or more.

I do not touch `QUICKRULES_VERSION`. It reads like an attribute key that subclasses probably use with `getAttribute` and `setAttribute`. Wiring the version into `contextStore` under it would guess at how those subclasses store attributes, and it could clash with values they already keep there. The version lives in its own fields and the attribute store stays entirely the subclasses' business, so the comment on `contextStore` stays true. I also leave `isEJBMode`, the roles handling and the logger alone. They have nothing to do with versions.

Comments need adjusting. The class header lists what the context holds and should now mention the version. The fields gain a short note on what each part holds. The doc on the two-argument constructor already lists what stays null there, and the version now belongs in that list. All existing callers that only use `getEngineCommunicator` and `isVersioningEnabled` see no difference.

A test should pin down the parsing cases: a plain "7.1.2", a bare major "8", a trailing dot "8.", surrounding whitespace, and null or blank input clearing previously set values. For the comparison, it should cover a greater major with a smaller minor, equal majors with the minor on each side of the boundary, no version set, and a non-numeric part. It should also check that the new constructor leaves every other setting identical to what the full constructor produces, and that both older constructors still leave all three version getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a rule editor session's settings: login name, roles, engine host, port and mode, JNDI
- * environment and name, and the versioning and access control flags. Subclasses supply the engine
+ * environment and name, the versioning and access control flags, and optionally the version of
+ * the rules engine the session works against. Subclasses supply the engine
  * communicator and the store behind getAttribute and setAttribute.
  */
 package com.sap.brms.rom.edit.impl;
@@ -23,9 +24,12 @@
 	protected String jndiName;
 	protected boolean isVersioningEnabled;
 	protected boolean isAccessControlEnabled;
+	/** Part of the version before the first dot, or null when no version is known. */
 	protected String majorVarsion;
+    /** Part of the version between the first and second dot, "0" when absent. */
     protected String minorVersion;
     protected static final String QUICKRULES_VERSION   = "qrversion";
+    /** The full trimmed version string as given, or null when no version is known. */
     protected String versionNumber;
 	/**
 	 * Static, so it belongs to the class and is not written out when a context is serialized.
@@ -49,8 +53,16 @@
 	}
 
 	/**
+	 * Same as the full constructor, and also records the engine version the session works against.
+	 */
+	public RuleEditorAPIContext(String loginName, String[] roles, String qrulesEngineHost,String engineport,String mode,Hashtable jndiEnv, String jndiName, boolean versioningEnabled, boolean acEnabled, String version) {
+		this(loginName, roles, qrulesEngineHost, engineport, mode, jndiEnv, jndiName, versioningEnabled, acEnabled);
+		parseVersion(version);
+	}
+
+	/**
 	 * Gives roles ten slots, with only the first set to the login name. Host, port and JNDI values
-	 * stay null, and versioning stays false.
+	 * stay null, no version number is set, and versioning stays false.
 	 */
 	public RuleEditorAPIContext(String loginName, String engineMode) {
 		this.engineMode = engineMode;
@@ -90,12 +102,52 @@
 	public String getQrulesEnginePort() {
 		return qrulesEnginePort;
 	}
+
+	/**
+	 * Returns the full trimmed version string, or null when no version is known.
+	 */
+	public String getVersionNumber() {
+		return versionNumber;
+	}
+
+	public String getMajorVersion() {
+		return majorVarsion;
+	}
+
+	public String getMinorVersion() {
+		return minorVersion;
+	}
 	
 	/**
 	 * Returns the stored array itself, so a caller's changes to it are seen by this context.
 	 */
 	public String[] getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Records the engine version. Null or blank input clears any version set before.
+	 */
+	public void setVersionNumber(String version) {
+		parseVersion(version);
+	}
+
+	/**
+	 * Tells whether the recorded version is at least major.minor. Returns false when no version is
+	 * known or when its parts are not numbers.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (versionNumber == null) {
+			return false;
+		}
+		int ownMajor = toNumber(majorVarsion);
+		if (ownMajor < 0) {
+			return false;
+		}
+		if (ownMajor != major) {
+			return ownMajor > major;
+		}
+		return toNumber(minorVersion) >= minor;
 	}
 
 	public abstract Object getAttribute(Object key);
@@ -107,4 +159,37 @@
 	 */
 	protected HashMap contextStore = new HashMap();
 
+	private void parseVersion(String version) {
+		String trimmed = (version == null) ? null : version.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			versionNumber = null;
+			majorVarsion = null;
+			minorVersion = null;
+			return;
+		}
+		versionNumber = trimmed;
+		int dot = trimmed.indexOf('.');
+		if (dot < 0) {
+			majorVarsion = trimmed;
+			minorVersion = "0";
+			return;
+		}
+		majorVarsion = trimmed.substring(0, dot);
+		String rest = trimmed.substring(dot + 1);
+		int nextDot = rest.indexOf('.');
+		String minor = (nextDot < 0) ? rest : rest.substring(0, nextDot);
+		minorVersion = (minor.length() == 0) ? "0" : minor;
+	}
+
+	private static int toNumber(String part) {
+		if (part == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
